The dialog message is always placed at the top start of its area. Short confirmations like "Delete this file?" look lopsided under a button row whose labels are centered, and callers have no way to change that. Callers should be able to choose the message's alignment, and existing dialogs should look the same as they do today.

Today addMessage builds a TextView and sets its colour, size, text, background and padding on all four sides. It never sets the view's gravity, so the text sits wherever a TextView puts it by default, which is the top start. The buttons below are set to Gravity.CENTER with TEXT_ALIGNMENT_CENTER. A short one-line message therefore hugs the left edge above buttons that are centered. AlertConfig already exposes colours, sizes and paddings as public fields that callers set before the dialog is built, but it has nothing for the message's alignment.

I want to add a public int field on AlertConfig for the message gravity and apply it with setGravity in addMessage. Its default is Gravity.TOP | Gravity.START, which matches what a TextView uses when nothing is set, so every existing dialog keeps its layout. I set the default in the field initializer and not in createStyled. That way a config built directly with new AlertConfig() gets the same value as one from create, and createStyled stays as it is. I considered a boolean "center message" flag, but a raw gravity int fits the other plain-value fields better and also covers cases like right alignment or vertical centering. Gravity is already imported, so no new import is needed.

For the update check flow, which builds its config with AlertConfig.create(activity) and never touches the new field, nothing changes. The message view is still MATCH_PARENT wide and WRAP_CONTENT high, so horizontal gravity takes effect across the full width. Vertical gravity only matters if a caller later gives the message extra height. The title keeps its hard-coded Gravity.CENTER_VERTICAL, because this change is only about the message. The doc comment on addMessage gets a short mention that alignment comes from the config.

For example, with message "Delete this file?" and the default messageGravity, the text starts at the left padding edge, exactly as it does now. With messageGravity set to Gravity.CENTER_HORIZONTAL, the same text is centered between the two horizontalPadding insets. A test should check that a default config leaves the message view's gravity at TOP | START, and that a custom value reaches messageView.getGravity().

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Unlike the title, the message has no height limit and is padded on all four sides.
+     * Unlike the title, the message has no height limit and is padded on all four sides. Its text
+     * alignment comes from messageGravity, which defaults to the top start.
      */
     private void addMessage(Context context, @NonNull AlertConfig config, LinearLayout root) {
         // Message View
@@ -138,6 +139,7 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.messageTextSize);
         messageView.setText(config.message);
         messageView.setBackgroundColor(config.messageBackground);
+        messageView.setGravity(config.messageGravity);
         messageView.setPadding(config.horizontalPadding, config.verticalPadding, config.horizontalPadding, config.verticalPadding);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -243,6 +245,12 @@
 
         public String title;
         public String message;
+        /**
+         * Gravity of the message text inside its view. The default keeps the text at the top
+         * start, which is where a TextView places it on its own; Gravity.CENTER_HORIZONTAL
+         * centers short messages such as confirmations.
+         */
+        public int messageGravity = Gravity.TOP | Gravity.START;
         public String rightButtonText;
         public DialogInterface.OnClickListener rightButtonListener;
         public String leftButtonText;
